The filter menu adapter always opens with its first row highlighted, and it cannot properly show "nothing selected". Setting the selection to -1 stops any colors from being applied, so recycled rows keep their old highlight. Screens that open a filter with no choice made yet need a way to start with no highlight and to clear a selection later, leaving every row plainly unselected.

Right now the adapter holds `selectedPosition`, which starts at 0, and `bindView` colors each row. It skips all coloring when `selectedPosition` is -1. For freshly inflated rows that happens to look unselected, since the layout defaults apply. But `getView` reuses `convertView` along with its tagged `ViewHolder`, and `notifyDataSetChanged` rebinds the visible rows through those recycled views. So a row that was highlighted keeps the selected text color and the white background.

Take three items with row 1 selected, then `setSelectedPosition(-1)`. Under the present lines, row 1 keeps `filter_text_selected` on `white`, so the menu still claims a choice that no longer exists. Under the new lines, all three rows get `filter_text_normal` on `filter_item_bg`.

The natural fix is to drop the outer -1 check and always use the two-way branch. No position is ever -1, so "no selection" falls into the normal branch for every row and overwrites whatever a recycled view carried. Out-of-range values such as 5 already behave this way, with every row normal, and that stays the same. I could instead restore defaults only when the value is -1, but that would add a third code path and keep the sentinel special. Applying normal colors to every unselected row is simpler, and it matches how the selected and unselected cases already work.

For starting empty, I prefer a constructor that takes the initial position over telling callers to call `setSelectedPosition(-1)` right after building the adapter. That call would trigger a pointless `notifyDataSetChanged` before the adapter is even attached, and the intent is clearer at construction time. The existing two-argument constructor delegates with 0, so the two call sites that build the area and department adapters keep getting the first row highlighted, exactly as today. I also name the sentinel with a public constant and add a small `clearSelection` that goes through `setSelectedPosition`, so callers don't sprinkle -1 around. `getSelectedPosition` will then report -1 after clearing, which is the same value it returns today after setting -1. The field comment claiming the value starts at 0 is no longer universally true, so I rewrite it, and the initializer goes away because both constructors now assign the field. The comment in `bindView` about recycled rows keeping colors becomes false and is removed.

A test should build the adapter with the no-selection value and check that every row from `getView` has normal colors. It should select row 1, then clear while passing the same recycled view back into `getView` for position 1, and assert that the text color and background are the normal ones. A last check should confirm that the two-argument constructor still highlights position 0.

@@ -27,18 +27,35 @@
     private Context context;
     private List<PromotionsMenuEntity.SubsEntity> items;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Index of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     * The two-argument constructor starts at 0, so the first row is highlighted before any
+     * selection is made.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public FilterDefaultAdapter(Context context, List<PromotionsMenuEntity.SubsEntity> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no row highlighted when
+     * {@code selectedPosition} is {@link #NO_SELECTION}.
+     */
+    public FilterDefaultAdapter(Context context, List<PromotionsMenuEntity.SubsEntity> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,18 +102,16 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position).getName());
-        // At -1 neither branch runs, so a recycled row keeps whatever colors it had from its last
-        // bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                //默认选中数据
-                holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_selected));
-                holder.mText.setBackgroundResource(R.color.white);
-            } else {
+        // With NO_SELECTION no position matches, so every row, recycled or not, gets the
+        // normal colors.
+        if (selectedPosition == position) {
+            //默认选中数据
+            holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_selected));
+            holder.mText.setBackgroundResource(R.color.white);
+        } else {
 
-                holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_normal));
-                holder.mText.setBackgroundResource(R.color.filter_item_bg);
-            }
+            holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_normal));
+            holder.mText.setBackgroundResource(R.color.filter_item_bg);
         }
     }
 }
